Dragging the small camera window can push it partly out of its container whenever that container does not start at the top-left corner of its own parent. The drag limits, and the re-clamp after new insets are set, compare the window's margins against the container's outer edges rather than its size. The window should stay fully inside the container, keeping the bottom inset clear.

The window is positioned by leftMargin and topMargin on its RelativeLayout params. Those offsets are measured inside parentLayout, from its own top-left corner. The drag code in onTouch limits them with parentLayout.getRight() and parentLayout.getBottom(), and setInsets does the same for the bottom edge. getRight and getBottom are positions in the coordinate space of parentLayout's parent, not sizes. They equal the width and height only when parentLayout sits at 0,0 in its own parent. Any left or top offset widens the allowed range by exactly that offset, so the window can be dragged past the real right or bottom edge and ends up clipped. The left and top limits compare against leftInset and 0, which are already in the right space, so only the far-edge limits are wrong.

Here is an example. parentLayout's top is at 100 and its height is 1000, so getBottom() is 1100. The window's height is 396 and bottomInset is 0. Today the bottom clamp lets marginTop reach 1100 - 396 = 704. The container only fits the window up to 1000 - 396 = 604, so the lowest 100 pixels of the window fall outside it. Using the height gives 604. When parentLayout starts at 0,0, getRight and getBottom equal getWidth and getHeight, so the limits do not change and no current placement moves.

The bottom-limit expression appears in two places, with slightly different spellings: bottomInset in onTouch and this.bottomInset in setInsets. I want a single definition of the largest allowed left margin and the largest allowed top margin. Both then read parentLayout.getWidth() and getHeight() together with rootView's current size. A pair of small private methods placed next to setInsets does this without adding a third edit site. Inside them, bottomInset is the field, which setInsets has just assigned, so setInsets still applies the new inset. I considered also making setInsets clamp the right and top edges, since it only re-clamps left and bottom. That changes what setInsets does, and it is outside this fix.

The clamp order stays the same. The left clamp runs first, then the right clamp, so the right clamp still wins when the window is wider than the available space. That comment stays accurate. The bottom comment now refers to the bottom of parentLayout instead of the parent's bottom coordinate. setInsets still clamps only while isCameraOn() is true and still calls updatePosition afterwards. Padding on parentLayout is not considered here, as before.

A test should place parentLayout at a non-zero top inside its parent and drag the window far downward. marginTop should stop at the container height minus the window height minus bottomInset. It should also check that calling setInsets with a larger bottom inset pulls marginTop back to that same limit. A horizontal test with a non-zero parent left edge would pin the right edge the same way.

@@ -498,8 +498,8 @@
 
                 // This right-edge clamp runs after the left one, so it wins when the window is
                 // wider than the space between them.
-                if (marginLeft + rootView.getWidth() > parentLayout.getRight()) {
-                    marginLeft = parentLayout.getRight() - rootView.getWidth();
+                if (marginLeft > maxMarginLeft()) {
+                    marginLeft = maxMarginLeft();
                 }
 
                 marginTop += dy;
@@ -508,9 +508,9 @@
                     marginTop = 0;
                 }
 
-                // The bottom limit sits bottomInset pixels above the parent's bottom.
-                if (marginTop + rootView.getHeight() > parentLayout.getBottom() - bottomInset) {
-                    marginTop = parentLayout.getBottom() - rootView.getHeight() - bottomInset;
+                // The bottom limit sits bottomInset pixels above the bottom of parentLayout.
+                if (marginTop > maxMarginTop()) {
+                    marginTop = maxMarginTop();
                 }
 
                 lastX = (int) event.getRawX();
@@ -600,6 +600,22 @@
 
     }
 
+    /**
+     * Largest left margin that keeps the window inside parentLayout. Margins are offsets inside
+     * parentLayout, so the limit uses its width rather than its right edge in its own parent.
+     */
+    private int maxMarginLeft() {
+        return parentLayout.getWidth() - rootView.getWidth();
+    }
+
+    /**
+     * Largest top margin that keeps the window bottomInset pixels above the bottom of
+     * parentLayout, measured from its height rather than its bottom edge in its own parent.
+     */
+    private int maxMarginTop() {
+        return parentLayout.getHeight() - rootView.getHeight() - bottomInset;
+    }
+
     public void setInsets(int bottomInset, int leftInset) {
         this.bottomInset = bottomInset;
         this.leftInset = leftInset;
@@ -611,8 +627,8 @@
                 marginLeft = this.leftInset;
             }
 
-            if (marginTop + rootView.getHeight() > parentLayout.getBottom() - this.bottomInset) {
-                marginTop = parentLayout.getBottom() - rootView.getHeight() - this.bottomInset;
+            if (marginTop > maxMarginTop()) {
+                marginTop = maxMarginTop();
             }
 
             updatePosition();
